Once a request goes out through the socket service there is no way to take it back. A screen that sends a message or asks for a route and is then closed still gets its callback up to the full timeout later, on the main thread. If the request is still waiting for a connection, it is even sent to the server after nobody wants it. Callers need a way to drop a request they no longer care about. After that, nothing is sent for it, a late answer is ignored, and its callback never runs.

Today sendMessage allocates an id from nextId, builds the JSON line, and files a Pending under that id in the pending map. It schedules a TIMEOUT on the timer and asks the current connection to flush. The answer reaches the caller only through deliver, which posts the callback to mainHandler. It comes from one of four paths. onLine matches the reply's id through take. The timer fires TIMEOUT. failSentRequests reports DISCONNECTED, or stop() reports STOPPED. None of these can be cut short from outside, because sendMessage returns nothing and the id stays private.

That matters for the program's callers. A tracking screen sends with a 10000 ms timeout. The route lookup in executeService waits up to DIRECTION_TIMEOUT_MS. executeService only guards against an Activity that is finishing. A fragment, or any other context, gets its callback no matter what. If the request is still queued because there is no connection, the next flush writes it to the server anyway. Here is a concrete case. sendMessage("PING", "", 10000, cb) is the first request, so it gets id 1. If no connection is up, it waits. When a connection comes up 3 s later, it goes out. The caller is gone by then, but cb still runs with the data, or with {"error":"TIMEOUT"} after 10 s.

I want sendMessage to return the id it already allocates, and executeService to return the id of the request it makes. I also want a public cancel(long id) to drop that request. Changing void to long is compatible for every existing caller. Java and Kotlin callers that ignore the result still compile. Lambdas are not involved, since these are ordinary method calls. executeService has no request to name when the service is not DIRECTION, which includes a null service. It returns 0 then, and since nextId starts at 1, 0 never names a request.

For a request that is still in pending, cancel can lean entirely on take. take removes the entry and cancels the timeout future, so no TIMEOUT fires. flush already skips any request for which pending.containsKey is false. That means a cancelled request that has not gone out is never written. If it has already gone out, onLine's take returns null for the reply, and the reply is ignored. failSentRequests only walks pending, so a cancelled request also gets no DISCONNECTED. stop() copies pending.values(), so it will not report STOPPED for it either.

The harder case is an answer that has already been taken out of pending and posted to the main thread, but whose runnable has not run yet. A caller calling cancel from onDestroy would get false. The callback would then still run after it. A bare "returns false, too late" contract leaves exactly the bug I am trying to fix. So I keep a second map, answered, of requests whose answer is posted but not handed over.

The posting itself moves into a deliver that takes the Pending. It puts the request into answered under the AppService lock, then posts a runnable. The runnable removes the id from answered under the same lock, and calls the callback only if it was still there. cancel removes the id from pending through take, or else from answered. It returns true if either held it. A cancel made on the main thread before the runnable runs therefore wins, and the callback is skipped. A cancel made after the callback ran finds nothing and returns false.

I considered a cancelled flag on Pending instead. A flag alone cannot be found once the request has left pending, so I would need a lookup structure anyway. With the answered map, presence in the map is the flag, which keeps it to one piece of state. I also considered keeping a set of cancelled ids that the runnable consults. That set grows for every unknown id passed in, while answered only ever holds requests that are in flight to the main thread.

Every path that hands over an answer must go through the new deliver, or cancel will miss it. fail changes to deliver(request, error(reason), null), which covers TIMEOUT, DISCONNECTED and STOPPED. Both branches in onLine pass the request instead of its callback and event. One path remains: sendMessage's JSONException catch, which today delivers straight to the callback without any Pending. I wrap that in a Pending built from the same id, event and callback, with a null line. The line is not assigned in the catch, and the request is never filed in pending or sent. A data string of "{bad" therefore still yields an error callback, as today. But a main-thread cancel of the returned id before the post runs now returns true and drops it, rather than silently losing the race. With that, the old callback-based deliver has no users left, so I replace it instead of keeping two.

Locking stays simple. cancel is synchronized on AppService and calls take, which is also synchronized, so the reentrant lock is fine. deliver takes the lock only for the put. stop() already holds the lock when it calls fail, which is reentrant as well. The main-thread runnable holds the lock just for the map removal and releases it before calling the callback. User code never runs under the lock. I document that cancel is meant for the main thread. From another thread, a callback may already be running when cancel returns false. That matches the existing promise that callbacks run on the main thread.

Beyond the signatures, the class comment gains a sentence that requests can be cancelled by id. The sendMessage and executeService comments say what they return. cancel's comment states what it guarantees and when it returns false. Nothing on the wire changes. The line format, ids, events and retry behaviour stay exactly as they are, so the server sees no difference except that cancelled unsent requests are never written.

Walking the first example through the new code: sendMessage returns 1, and with no connection the request sits in pending with sentOn null. cancel(1) takes it and cancels its timeout, then returns true. The flush on reconnect finds no entry and writes nothing, and cb never runs. A second cancel(1) returns false. In a second case the reply {"id":1,"data":{}} arrives, and onLine posts the answer, putting 1 into answered. A cancel(1) on the main thread before that post runs returns true. The runnable then finds 1 gone from answered and skips cb.

A test should pin down four things. A request cancelled before any connection is never received by the server and never calls back. A request cancelled after it went out ignores the server's reply and gets no TIMEOUT later. cancel returns true once and false thereafter, and false for 0 or an unknown id. Requests that are not cancelled still get data, TIMEOUT, DISCONNECTED and STOPPED exactly as before. The existing PING round trip in the test app covers only the data case of that last part.

@@ -48,7 +48,8 @@
  * A lost connection is tried again after 0.5 s, doubling up to 5 s. Losing it (or failing to make
  * it at first) calls OpenSocketDisconnectView's disconnected entry once, and the next connection
  * calls its connected entry; that view waits the configured delay itself. Callbacks run on the
- * main thread.
+ * main thread. A request can be cancelled by the id it was sent with; its callback is then not
+ * called.
  */
 public class AppService {
 
@@ -87,6 +88,8 @@
     private final AtomicLong nextId = new AtomicLong(1);
     /** Requests waiting for their answer, by id, in the order they were made. */
     private final Map<Long, Pending> pending = new LinkedHashMap<>();
+    /** Requests whose answer is posted to the main thread but not handed over yet, by id. */
+    private final Map<Long, Pending> answered = new HashMap<>();
     private volatile Connection connection;
 
     private AppService() {
@@ -154,16 +157,17 @@
      * Sends event with data (JSON object or array text is sent as JSON, other text as a string)
      * and hands the answer to callback. Without a connection the request waits for one. After
      * timeoutMs without an answer, or when the connection it went out on is lost, callback gets an
-     * errorObj {"error": "TIMEOUT" | "DISCONNECTED" | ...} instead.
+     * errorObj {"error": "TIMEOUT" | "DISCONNECTED" | ...} instead. Returns the id of the request,
+     * which cancel() takes.
      */
-    public void sendMessage(String event, String data, int timeoutMs, MessageCallback callback) {
+    public long sendMessage(String event, String data, int timeoutMs, MessageCallback callback) {
         long id = nextId.getAndIncrement();
         String line;
         try {
             line = new JSONObject().put("id", id).put("event", event).put("data", parseData(data)).toString();
         } catch (JSONException e) {
-            deliver(callback, event, error(e.getMessage()), null);
-            return;
+            deliver(new Pending(id, event, null, callback), error(e.getMessage()), null);
+            return id;
         }
         Pending request = new Pending(id, event, line, callback);
         synchronized (this) {
@@ -178,13 +182,29 @@
         if (current != null) {
             timer.execute(current::flush);
         }
+        return id;
+    }
+
+    /**
+     * Drops the request with id, as sendMessage or executeService returned it: it is not sent if
+     * it still waits for a connection, an answer that comes for it later is ignored, and its
+     * callback is not called. Call it on the main thread, so that an answer already on its way
+     * there is dropped as well. Returns false when the callback has already been called, or for
+     * an id that names no request.
+     */
+    public synchronized boolean cancel(long id) {
+        if (take(id) != null) {
+            return true;
+        }
+        return answered.remove(id) != null;
     }
 
     /**
      * Runs a service over the socket and hands its answer, as a map, to callback on the main
      * thread. Nothing is handed over when context is an activity that is finishing by then.
+     * Returns the id of its request, which cancel() takes, or 0 when nothing is sent.
      */
-    public void executeService(Context context, DataProvider provider, Service service, ServiceCallback callback) {
+    public long executeService(Context context, DataProvider provider, Service service, ServiceCallback callback) {
         if (service == Service.DIRECTION) {
             JSONObject data = new JSONObject();
             try {
@@ -196,13 +216,14 @@
             } catch (JSONException e) {
                 Logger.e("AppService", "DIRECTION: " + e.getMessage());
             }
-            sendMessage(DIRECTION_EVENT, data.toString(), DIRECTION_TIMEOUT_MS, (name, errorObj, dataObj) -> {
+            return sendMessage(DIRECTION_EVENT, data.toString(), DIRECTION_TIMEOUT_MS, (name, errorObj, dataObj) -> {
                 if (context instanceof Activity && ((Activity) context).isFinishing()) {
                     return;
                 }
                 callback.onResult(directionResult(errorObj, dataObj));
             });
         }
+        return 0;
     }
 
     private static HashMap<String, Object> directionResult(Object errorObj, Object dataObj) {
@@ -241,7 +262,7 @@
     }
 
     private void fail(Pending request, String reason) {
-        deliver(request.callback, request.event, error(reason), null);
+        deliver(request, error(reason), null);
     }
 
     private static JSONObject error(String reason) {
@@ -254,10 +275,22 @@
         return error;
     }
 
-    private void deliver(MessageCallback callback, String name, Object errorObj, Object dataObj) {
-        if (callback != null) {
-            mainHandler.post(() -> callback.onResult(name, errorObj, dataObj));
-        }
+    /** Hands the answer of request to its callback on the main thread, unless cancel() comes first. */
+    private void deliver(Pending request, Object errorObj, Object dataObj) {
+        if (request.callback == null) {
+            return;
+        }
+        synchronized (this) {
+            answered.put(request.id, request);
+        }
+        mainHandler.post(() -> {
+            synchronized (AppService.this) {
+                if (answered.remove(request.id) == null) {
+                    return;
+                }
+            }
+            request.callback.onResult(request.event, errorObj, dataObj);
+        });
     }
 
     /** One line from the server: an answer to a request, or a pushed event. */
@@ -275,9 +308,9 @@
                 return;
             }
             if (message.has("error")) {
-                deliver(request.callback, request.event, error(message.optString("error")), null);
+                deliver(request, error(message.optString("error")), null);
             } else {
-                deliver(request.callback, request.event, null, message.opt("data"));
+                deliver(request, null, message.opt("data"));
             }
         } else {
             String event = message.optString("event");
